The group settings tests only follow choices that stick. Nobody backs out of the picture picker, takes an attached picture off a report, or switches inviting off again after switching it on, so a page that mishandles any of these would still pass. Cover them: backing out must leave the group's avatar and the report as they were, and the page must still accept a picture afterwards; a removed picture must not reach the server with the report; and switching inviting off must clear it on the server. All existing checks must stay.

The tests around pictures and switches all move in one direction. The avatar test opens the picker, answers it with a file and waits for the change. The report test does the same with its evidence picture and goes straight on to the block switch and the submit button. The management test switches inviting on and then turns to the join limit. In none of these places does the user change their mind, which is an ordinary thing to do on a settings page.

That gap matters because taking a choice back usually runs through different code from making it. A cancelled picker delivers a result without a uri, a removed picture has to leave the list that is later sent, and a switch has to send the opposite value the second time. A page can get the forward direction right and still fail at each of these, and the present tests would not notice.

The picker is the first obstacle. Both places that answer it build a file in the page's cache and pass Activity.RESULT_OK with its uri, in nearly identical lines. There is no way to say that the user went back. I want one helper, answerPicker, that takes the page, a file name and the bytes, and treats a null name as backing out with Activity.RESULT_CANCELED and no data. Both existing picks then go through it.

I keep the file name as a parameter and do not settle on one fixed name. If two picks on the report page shared a path, the second would overwrite the first on disk. A page that wrongly kept the removed entry and read the file only when sending would then upload the right bytes by accident. Separate names, wrong.png and proof.png, keep the two pictures distinguishable whenever the page reads them.

For the avatar I remember what the server holds before the picker opens, answer with a cancel, let a second pass, and then check that the page is still open and the avatar is unchanged. Comparing against the earlier value is better than expecting an empty string, because the test then makes no claim about what a new group starts with. The pause gives a mistaken upload time to show itself, since there is no event to wait for when nothing should happen.

After that the same test taps the album entry again and picks team.png as it does today. This second tap is deliberate: a page could ignore the cancel correctly and still be left in a state where it no longer opens the picker or accepts its result. The existing wait for the toast and the finishing page then covers the recovery, and the check for a non-empty avatar stays where it is.

The report deserves a test of its own. The existing one already pins the chosen type, the remark, the block status and the single evidence file, and threading a removal through it would blur which step failed. Both tests need the same start, though: a group owned by the other user, its settings opened, and the report row tapped. I move that into openReport, and each test still calls login() itself first, so the setup order stays easy to read.

Counting attached pictures by their delete icons is how the report test already knows that one is shown. The new test needs that count four times, so I give it a small name, attachedPictures, and let the old wait use it too. The condition there is unchanged: exactly one icon with the description 删除图片. The remark about what the icon stands for moves to the helper, where it explains every use.

Take the sequence with values. Today the report test picks one file holding the bytes 1, 2, 3, the icon count becomes 1, and the report carries one url. In the new test the first file holds 9, 9 and the count becomes 1; its icon is tapped and the count becomes 0; a cancelled pick leaves it at 0; then a file with 1, 2, 3 brings it back to 1. The report must carry one url whose stored bytes are 1, 2, 3.

Suppose the page only hid the thumbnail and kept the removed entry. The icon counts would all look right, yet evidencePicUrls would hold two entries and single() would throw. If it sent the removed picture in place of the later one, the byte comparison would fail on 9, 9. Checking the report on the server, and not only the screen, is therefore what gives this case its value. The present test cannot expose either fault, because it never has a second picture.

The submit button gives a useful check on the way. The existing test shows it disabled once the description is filled in and before any picture is added. Removing the only picture returns the form to that same state, so I expect the button to be disabled again, and to remain so after the cancelled pick. I leave the block switch off until the final picture is attached, so these checks do not depend on how the switch and the picture combine.

Inviting is the smallest case. Today the test waits until inviteOpen is true and the hint appears, then moves on. With the new steps the switch is tapped again and the flag must go from true to false. I do not assert that the hint disappears, because its wording could reasonably stay on the page in either state; the server flag is the outcome that matters. A second passes before the repeated tap, so that it is not taken for part of the first one.

A few assumptions about the pages still have to be checked when the tests are run. The avatar page probably stays open after a cancelled pick, and the delete icon probably removes the picture without asking first. If either page asks for confirmation, the test should answer it and the rest still holds. I keep at most one picture attached at a time, so nothing rests on how many a report allows.

What I leave alone is as deliberate. Every existing assertion remains with the same expected values, including the finished pages, the toast texts and the comparison of the uploaded bytes in the first report test. No new imports are needed, since the helpers use only the file, intent and activity types the tests already work with. The result is that both directions of these choices are pinned down.

@@ -84,6 +84,36 @@
         return openStarted(alone = true) as GroupChatSettingActivity
     }
 
+    /**
+     * Opens the page on which ann, a plain member of bob's group 200001, reports that group. It
+     * needs login() to have been called.
+     */
+    private fun openReport(): Activity {
+        ImCloud.user("bob").createGroup("200001", listOf("ann"))
+        server.groupChats["200001"] = BackendServer.Group("200001", "bob", "Bob's", "", "")
+        openSettings("200001")
+        waitFor("the group") { shows("Bob's") }
+        row("举报").performClick()
+        return openStarted(alone = true)!!
+    }
+
+    /**
+     * Answers the picture picker that [page] has just started. The picked image is a file [name]
+     * of [bytes] in the page's cache; without a name the user goes back and picks nothing.
+     */
+    private fun answerPicker(page: Activity, name: String?, bytes: ByteArray = byteArrayOf(1, 2, 3)) {
+        val request = shadowOf(page).nextStartedActivityForResult.intent
+        if (name == null) {
+            shadowOf(page).receiveResult(request, Activity.RESULT_CANCELED, null)
+            return
+        }
+        val picture = File(page.cacheDir, name).apply { writeBytes(bytes) }
+        shadowOf(page).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+    }
+
+    /** How many pictures the report page shows; each one has its own delete icon. */
+    private fun attachedPictures() = compose.onAllNodesWithContentDescription("删除图片").fetchSemanticsNodes().size
+
     /** The row [text], scrolled into the settings list. */
     private fun row(text: String) = compose.onNode(hasScrollAction()).performScrollToNode(hasText(text)).let { compose.onNodeWithText(text) }
 
@@ -99,10 +129,16 @@
 
         compose.onNodeWithText("修改群头像").performClick()
         val avatarPage = openStarted() as GroupAvatarActivity
+        val avatarBefore = server.groupChats.getValue(group).avatar
         compose.onNodeWithText("从手机相册选择").performClick()
-        // A three-byte file in the page's cache is returned as the picked image's uri.
-        val picture = File(avatarPage.cacheDir, "team.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(avatarPage).receiveResult(shadowOf(avatarPage).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        // Going back from the picker leaves the page open and the avatar as it was, and the page
+        // still takes a picture afterwards.
+        answerPicker(avatarPage, null)
+        passSeconds(1)
+        assertFalse(avatarPage.isFinishing)
+        assertEquals(avatarBefore, server.groupChats.getValue(group).avatar)
+        compose.onNodeWithText("从手机相册选择").performClick()
+        answerPicker(avatarPage, "team.png")
         // Both the toast and the page finishing are required, so the wait ends only after the
         // upload completes.
         waitFor("the avatar changed") { ShadowToast.getTextOfLatestToast() == "群头像已修改" && avatarPage.isFinishing }
@@ -144,12 +180,7 @@
     @Config(qualifiers = "w360dp-h780dp")
     fun aMemberReportsTheGroupWithADescriptionAPictureAndABlock() {
         login()
-        ImCloud.user("bob").createGroup("200001", listOf("ann"))
-        server.groupChats["200001"] = BackendServer.Group("200001", "bob", "Bob's", "", "")
-        openSettings("200001")
-        waitFor("the group") { shows("Bob's") }
-        row("举报").performClick()
-        val report = openStarted(alone = true)!!
+        val report = openReport()
         // The first report type is waited for, then another one is chosen; the second choice
         // replaces the first, whose label no longer shows.
         waitFor("the first type chosen") { shows("色情低俗") }
@@ -164,10 +195,8 @@
         compose.onNode(hasSetTextAction()).performTextReplacement("spam all day")
         submit.assertIsNotEnabled()
         compose.onNodeWithContentDescription("添加图片").performClick()
-        val picture = File(report.cacheDir, "proof.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(report).receiveResult(shadowOf(report).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        // Exactly one delete-picture icon means exactly one picture is attached.
-        waitFor("the picture shown") { compose.onAllNodesWithContentDescription("删除图片").fetchSemanticsNodes().size == 1 }
+        answerPicker(report, "proof.png", byteArrayOf(1, 2, 3))
+        waitFor("the picture shown") { attachedPictures() == 1 }
         toggle("拉黑")
         submit.assertIsEnabled().performClick()
         compose.onNodeWithText("确定举报").performClick()
@@ -185,6 +214,41 @@
 
     @Test
     @Config(qualifiers = "w360dp-h780dp")
+    fun aMemberTakesAPictureOffTheReportAndSendsAnother() {
+        login()
+        val report = openReport()
+        waitFor("the first type chosen") { shows("色情低俗") }
+        compose.onNode(hasSetTextAction()).performTextReplacement("spam all day")
+        compose.onNodeWithContentDescription("添加图片").performClick()
+        answerPicker(report, "wrong.png", byteArrayOf(9, 9))
+        waitFor("the wrong picture shown") { attachedPictures() == 1 }
+
+        // Without its only picture the report can not be submitted again.
+        compose.onNodeWithContentDescription("删除图片").performClick()
+        waitFor("the wrong picture gone") { attachedPictures() == 0 }
+        val submit = compose.onNodeWithText("提交")
+        submit.assertIsNotEnabled()
+        // Going back from the picker attaches nothing.
+        compose.onNodeWithContentDescription("添加图片").performClick()
+        answerPicker(report, null)
+        passSeconds(1)
+        assertEquals(0, attachedPictures())
+        submit.assertIsNotEnabled()
+
+        compose.onNodeWithContentDescription("添加图片").performClick()
+        answerPicker(report, "proof.png", byteArrayOf(1, 2, 3))
+        waitFor("the right picture shown") { attachedPictures() == 1 }
+        toggle("拉黑")
+        submit.assertIsEnabled().performClick()
+        compose.onNodeWithText("确定举报").performClick()
+        waitFor("the report sent") { ShadowToast.getTextOfLatestToast() == "举报成功，我们会尽快处理" && report.isFinishing }
+        // single() proves that the removed picture is not sent, the bytes that the later one is.
+        val sent = (server.reports.single()["evidencePicUrls"] as List<*>).single() as String
+        assertTrue(server.files.getValue(sent.substringAfterLast('/')).contentEquals(byteArrayOf(1, 2, 3)))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
     fun theOwnerManagesJoiningTheWelcomeAndMutedMembers() {
         login()
         val group = await { ContactsRepo.createGroup(CreateGroupReq("", "Team", "", listOf("bob"))) }
@@ -199,6 +263,10 @@
         toggle("邀请加群")
         // Turning inviting on sets the server flag and shows the explanatory hint.
         waitFor("inviting on") { server.groupChats.getValue(group).inviteOpen && shows("开启后，群成员可邀请好友进群") }
+        // A second passes so that the next tap counts as its own; it clears the server flag again.
+        passSeconds(1)
+        toggle("邀请加群")
+        waitFor("inviting off") { !server.groupChats.getValue(group).inviteOpen }
 
         compose.onNodeWithText("入群限制").performClick()
         val levelPage = openStarted() as JoinGroupLimitLevelActivity
